The purchase-page tests only ever go one way: from a listed plan to the super-VIP card. Nothing checks that tapping a listed plan afterwards takes the selection back. A page that left the super card's check showing, or kept the 168 price on the button and in the payment, would pass unnoticed. The coupon-row table also has gaps. "北京市" is never tried with its switch on, Beijing is never tried with a future first coupon, and no non-Beijing city ever shows the row, so sw.Other is only ever seen hiding it. Both gaps should be covered.

The first test opens the card page from the profile and walks one path. The plan at index 1 is selected on open, plan 0 is tapped, and then get_vip_btn is tapped. From there it waits until plan 0 is unchecked and checks that select_vip on super_vip_card is VISIBLE and that the button reads "¥168 立即开通". The payment string is "4 - 2 168". The path stops there. There is no assertion about what happens when the user changes their mind and taps a listed plan again.

That reverse step is where state bugs are likely. The page has to clear the super card's check and put the plan's price back on submit_text. It also has to make the next payment use that plan rather than the super-VIP amount. If the check stayed visible, or the payment still carried 168, the existing test would still pass. I want a separate test for this so that a failure names the broken direction and does not just surface partway through the long first test.

The new test opens the page and taps get_vip_btn. It waits until plan 1 is no longer checked and confirms that select_vip is VISIBLE. Then it taps the view holder at position 1, which is the same performClick on findViewHolderForAdapterPosition that the first test uses, and waits for checked(plans, 1). After that, plan 0 must stay unchecked, select_vip must no longer be VISIBLE and the button must read "¥58 立即开通" again. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the tests only ever pin the visible state. Finally, the payment string returned by pay must differ from "4 - 2 168". I compare with the super-VIP value rather than writing out a full expected string for plan 1, because the first test gives the format of that string only for the super card. For plan 0 the first test already shows ¥28 and for plan 1 ¥58. Going back to plan 1 should therefore give exactly the text the page showed on open.

The coupon test is a table of city, switch key, switch value, first-coupon delay and expected visibility. Today it has four rows. "北京市" appears only with sw.Beijing at 2, and "北京" only with 1 and -60. "拉萨市" appears with 2 and -60, and with 1 and 3600. So the only row that shows is Beijing's. The comment says both spellings are governed by sw.Beijing, but only one spelling is ever seen showing. The comment also says a first coupon 3600 s ahead hides the row "even with the switch at 1". That is proven only for sw.Other, and sw.Other is never shown enabling the row at all. A page that ignored sw.Other and always hid the row for other cities would pass.

Filling the table closes these gaps. "北京市" gets a 1/-60 row that expects "yes". "北京" gets a 2/-60 row that expects "no" and a 1/3600 row that expects "no". "拉萨市" gets a 1/-60 row that expects "yes". With eight rows, each city spelling is tried with both switch values, and the future first coupon is tried for both switch keys. Take the case {"拉萨市", "sw.Other", "1", "-60"}: it is not in the table today, and under the new table it must show both coupons_layout and tips_4. The case {"北京", "sw.Beijing", "1", "3600"} must hide both, just as the existing 拉萨市 row with the same values does.

Config set through api persists across loop iterations, and each row sets its own switch and the delay before calling buy. The order of rows therefore only matters in that each row fully specifies the keys it depends on, and every row does. I keep the per-city grouping so that switching between "北京市" and "北京" runs under the same key.

Two comments have to change with this. The worked reading above the table claims that only "北京" shows the row, which stops being true, so I restate it as the rule the table now exercises. The file header lists what the class covers, and it should mention the return from the super card. I also give the tips_4 assertion its own message, built from the row's fields plus "tips_4". Today that assertion has no message, so a failure there does not say which row broke. This sharpens the check without loosening anything. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the card-style purchase page opened from the profile: the plan list and its selection,
- * the super-VIP card, the coupon row's dependence on city and config, the close confirmation, and
+ * the super-VIP card and the return from it to a listed plan, the coupon row's dependence on city and
+ * config, the close confirmation, and
  * the auto-scrolling comment rows. PayHost helpers do the work: profile opens the profile page,
  * buy opens the purchase page from it, pay taps a button and returns a string compared against
  * values such as "4 - 2 168", closeAsks checks the close confirmation, and pass advances time.
@@ -61,16 +62,39 @@
     }
 
     @Test
+    public void aListedPlanTappedAfterTheSuperCardTakesTheSelectionBack() throws Exception {
+        Activity pay = buy(profile());
+        RecyclerView plans = pay.findViewById(R.id.pay_list);
+        View superCheck = pay.findViewById(R.id.super_vip_card).findViewById(R.id.select_vip);
+        pay.findViewById(R.id.get_vip_btn).performClick();
+        waitFor(() -> !checked(plans, 1));
+        assertEquals(View.VISIBLE, superCheck.getVisibility());
+
+        // Going back to a listed plan must hide the super card's check and restore that plan's
+        // price, so that the payment no longer carries the super-VIP amount.
+        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> checked(plans, 1));
+        assertTrue(!checked(plans, 0));
+        assertNotEquals(View.VISIBLE, superCheck.getVisibility());
+        assertEquals("¥58 立即开通", text(pay, R.id.submit_text));
+        assertNotEquals("4 - 2 168", pay(pay.findViewById(R.id.submit_text)));
+    }
+
+    @Test
     public void couponsRowFollowsTheCitySwitchAndTheFirstCouponTime() throws Exception {
-        // A worked reading of the table: only "北京" with sw.Beijing set to 1 and a first coupon 60
-        // s in the past shows the row. A switch value of 2 hides it, and a first coupon 3600 s
-        // ahead hides it even with the switch at 1. "北京市" and "北京" are both governed by
-        // sw.Beijing.
+        // A worked reading of the table: the row shows only when the city's switch is 1 and the
+        // first coupon lies 60 s in the past. A switch value of 2 hides it, and a first coupon 3600
+        // s ahead hides it even with the switch at 1, in Beijing as elsewhere. "北京市" and "北京"
+        // are both governed by sw.Beijing, so each of them is tried with both switch values.
         String[][] cases = {
                 // city, its switch, switch value, first coupon delay (s), row shown
                 {"北京市", "sw.Beijing", "2", "-60", "no"},
+                {"北京市", "sw.Beijing", "1", "-60", "yes"},
+                {"北京", "sw.Beijing", "2", "-60", "no"},
                 {"北京", "sw.Beijing", "1", "-60", "yes"},
+                {"北京", "sw.Beijing", "1", "3600", "no"},
                 {"拉萨市", "sw.Other", "2", "-60", "no"},
+                {"拉萨市", "sw.Other", "1", "-60", "yes"},
                 {"拉萨市", "sw.Other", "1", "3600", "no"},
         };
         for (String[] c : cases) {
@@ -81,7 +105,7 @@
             // The message joins the case's fields so that a failure names its row. tips_4 must
             // follow the same visibility as the coupon row.
             assertEquals(String.join(" ", c), c[4].equals("yes"), pay.findViewById(R.id.coupons_layout).isShown());
-            assertEquals(c[4].equals("yes"), pay.findViewById(R.id.tips_4).isShown());
+            assertEquals(String.join(" ", c) + " tips_4", c[4].equals("yes"), pay.findViewById(R.id.tips_4).isShown());
         }
     }
 
